The secret store works on one name at a time. Code that wants to clear a store, on sign-out for instance, must already know every name in it, and an interrupted or failed write can leave a temp file or a Keystore entry that nobody removes. We want to list the stored names and to wipe the whole store, optionally sparing some names. One failing entry must not stop the rest, but must still be reported. Deleting a secret should also clear an unfinished write of it, and a failed first write should leave no key behind.

The store today takes a name for everything it does. Deleting removes the Keystore entry for that name's alias and then the file, and nothing in the class answers which names exist. A caller that wants an empty store has to keep its own list of names in step with every place that writes one, and a name missing from that list simply stays. The store owns the directory, so it is the right place to answer the question.

Wiping is more than looping over the secret files, because a write touches two places. It first obtains a key under the alias, generating one if there is none, then encrypts, then writes a temp file and renames it. If the process dies between the temp write and the rename, a first write of "token" leaves "token.tmp" and a key, but no file called "token". The present delete checks only the secret file, so the temp survives until some later write of the same name replaces it.

An ordinary failure leaves something too. When the sync or the rename throws, the temp is deleted and the exception goes on, but the key generated moments earlier stays under its alias. For an overwrite that is right, since the old file still needs that key. For a first write there is no file at all, so the entry serves nothing and no directory listing can lead back to it.

The first decision is where the list of names comes from. The Keystore can enumerate aliases, and filtering by the store's prefix looks tempting because it would also find keys without files. It is not reliable here. The tests already create one store with a prefix and another whose prefix is that same string followed by "-other-". For the first store, the second store's alias for "a" reads as the name "-other-a", which consists only of characters that NAME_RE accepts. A wipe by prefix would take the neighbour's key.

So I go by the files in the directory. That makes one assumption explicit, that a directory belongs to one store, and I state it in the class comment. Two stores sharing a directory would already write to the same file for the same name, so I am not taking away an arrangement that works. The application passes the store a directory for secrets; whether anything else puts plain files in it still has to be checked, since a file called "README" would count as a secret name.

Listing is then a filter. I take the regular files whose whole name matches NAME_RE and sort them, so the result does not depend on directory order. With "b", "a" and "c.tmp" in the directory, there is no way to ask at present; the new listing returns "a" and "b". The temp is left out because a dot is not in the allowed set, and rightly so, because that value never became the stored one. Listing does not decrypt, so a listed name may still fail to read, and the comment says that.

The wipe uses a wider view. It maps each file to the name it belongs to, stripping the temp suffix if it is there, and ignores anything that then fails NAME_RE. In the same directory that gives "a", "b" and "c", and each goes through the ordinary delete, which drops the key and both files. A file such as "notes.txt" maps to no name and is left alone. When a secret and its temp both exist, the name comes up twice, so I remove duplicates before starting.

Some callers probably want to clear account data and hold on to something like a database key, so the wipe accepts a set of names to spare, empty by default. Each of those goes through the same validation as any other name before anything is removed. Sparing "db_key" keeps its file and key untouched, while sparing "db key" with a space throws IllegalArgumentException and the store stays whole. Ignoring an impossible name would turn a typing slip into a deleted secret. A valid name that is not stored is harmless and needs no error.

Errors in the middle of a wipe need care. Stopping at the first one would leave later secrets in place for a reason unrelated to them. I keep going, remember the first exception, attach later ones to it as suppressed, and throw it at the end. If "a" cannot be deleted and "b" can, "b" is gone and the caller still gets the exception for "a". Calling again is safe, because removing a key checks that the alias exists and removing a file checks that the file exists.

Delete itself gains the temp file. I keep the present order, key first and secret file second, with the same message when the file cannot be removed, and look at the temp last. Checking the temp earlier would let a stubborn leftover block the removal of the actual secret, which today's code does remove. If the process stops between the two files, the remaining temp still leads a later wipe to the name.

For the failed first write, I put the part of set that follows the alias inside its own try. If anything there throws and the secret file does not exist, the key is removed and the same exception is rethrown. The existence check is what protects overwrites: with a file in place, a failed write of new bytes leaves both the old blob and its key alone. If removing the key fails as well, that second problem is attached to the first, so the caller still learns why the write failed. The outer finally goes on zeroing the buffers on every path.

That extra nesting would bury the existing recovery from a permanently invalidated key three levels deep, so I move obtaining the cipher into its own function. Its logic stays as it is: reuse the key or generate one, and on invalidation delete the entry and generate again. The rest of set then reads as encrypt, encode, write, with a single place that handles failure. The temp file's name also gets one definition, since writing, deleting and the wipe must all agree on it.

The directory needs two distinct answers. Before the first write it may not exist, because writing is what creates it, and that is simply an empty store: no names, and nothing to wipe. If it exists but cannot be listed, listFiles returns null, and reading that as empty would let a wipe report success with everything still there. That case becomes an IOException. One gap remains: a process killed after the key is generated but before the temp is created leaves a key that no file points to. The next write of that name reuses it, and deleting by name removes it, so I accept that.

The tests should pin down the sorted listing with a temp file present, the empty result for a directory that was never created, and a wipe that leaves neither files nor aliases behind. They should cover a temp with no secret beside it, a spared name that still reads back, and an invalid spared name that removes nothing. A store with the longer prefix and its own directory must keep its key when the other is wiped. For the failed first write, placing a directory at the temp path makes the write throw, after which the alias must be absent; repeated over an existing secret, the old value must still come back.

@@ -26,6 +26,10 @@
 // AAD = alias bytes + version. Reads never mutate. Writes go through a synced
 // temp file and a rename. Secret names are restricted to NAME_RE, so a name
 // cannot point outside `dir`.
+//
+// `dir` belongs to one store. names and deleteAll go by the files in it, never
+// by Keystore aliases: the alias prefix of one store may be the start of
+// another's.
 internal class KeystoreSecretStore(
     private val dir: File,
     private val aliasPrefix: String = DEFAULT_ALIAS_PREFIX,
@@ -73,30 +77,23 @@
         try {
             val f = fileFor(name)
             val keyAlias = alias(name, aliasPrefix)
-            // Reuse the existing key on overwrite; every encryption gets a fresh
-            // random IV. A permanently invalidated key is recreated here rather
-            // than failing every future write.
-            val cipher = Cipher.getInstance(TRANSFORMATION)
             try {
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    (ks.getKey(keyAlias, null) as? SecretKey) ?: generateKey(keyAlias),
-                )
-            } catch (lost: KeyPermanentlyInvalidatedException) {
-                // The stale entry is removed first so that generateKey creates a new entry under
-                // the same alias.
-                deleteKey(keyAlias)
-                cipher.init(Cipher.ENCRYPT_MODE, generateKey(keyAlias))
-            }
-            cipher.updateAAD(aad(name, aliasPrefix))
-            // The IV is read only after init. The key requires randomized encryption, so the
-            // provider chooses the IV, not this code.
-            val iv = cipher.iv
-            blob = cipher.doFinal(value)
-            // Example: a 12-byte IV and a 5-byte value give 21 bytes of ciphertext and tag, so the
-            // blob is 2 + 12 + 21 = 35 bytes.
-            encoded = encodeBlob(iv, blob)
-            writeDurably(f, encoded)
+                val cipher = encryptCipher(keyAlias)
+                cipher.updateAAD(aad(name, aliasPrefix))
+                // The IV is read only after init. The key requires randomized encryption, so the
+                // provider chooses the IV, not this code.
+                val iv = cipher.iv
+                blob = cipher.doFinal(value)
+                // Example: a 12-byte IV and a 5-byte value give 21 bytes of ciphertext and tag, so
+                // the blob is 2 + 12 + 21 = 35 bytes.
+                encoded = encodeBlob(iv, blob)
+                writeDurably(f, encoded)
+            } catch (t: Throwable) {
+                // A failed first write leaves no file that would lead deleteAll to the key. On a
+                // failed overwrite the old file is still there and needs its key.
+                if (!f.exists()) dropUnusedKey(keyAlias, t)
+                throw t
+            }
         } finally {
             // Zero the sensitive buffers on every path, including a failed write.
             value.fill(0)
@@ -105,6 +102,35 @@
         }
     }
 
+    // Cipher ready to encrypt under `keyAlias`. Reuses the existing key on
+    // overwrite; every encryption gets a fresh random IV. A permanently
+    // invalidated key is recreated here rather than failing every future write.
+    private fun encryptCipher(keyAlias: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        try {
+            cipher.init(
+                Cipher.ENCRYPT_MODE,
+                (ks.getKey(keyAlias, null) as? SecretKey) ?: generateKey(keyAlias),
+            )
+        } catch (lost: KeyPermanentlyInvalidatedException) {
+            // The stale entry is removed first so that generateKey creates a new entry under the
+            // same alias.
+            deleteKey(keyAlias)
+            cipher.init(Cipher.ENCRYPT_MODE, generateKey(keyAlias))
+        }
+        return cipher
+    }
+
+    // Remove the key of a write that failed with `cause`. A failure in here is
+    // attached to `cause`, so the caller still sees why the write failed.
+    private fun dropUnusedKey(keyAlias: String, cause: Throwable) {
+        try {
+            deleteKey(keyAlias)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun deleteKey(keyAlias: String) {
         if (ks.containsAlias(keyAlias)) ks.deleteEntry(keyAlias)
     }
@@ -114,8 +140,7 @@
     // temp; get only reads `f`, so a half-written temp is never read.
     private fun writeDurably(f: File, data: ByteArray) {
         dir.mkdirs()
-        // NAME_RE excludes '.', so "name.tmp" can never be another secret's file.
-        val tmp = File(dir, "${f.name}.tmp")
+        val tmp = tmpFor(f.name)
         try {
             tmp.outputStream().use { out ->
                 out.write(data)
@@ -139,6 +164,40 @@
         // must not silently reuse key material that outlived the secret.
         deleteKey(alias(name, aliasPrefix))
         if (f.exists() && !f.delete()) throw IOException("delete secret file failed")
+        // An interrupted write can leave its temp behind, with or without a secret file.
+        val tmp = tmpFor(name)
+        if (tmp.exists() && !tmp.delete()) throw IOException("delete temp file failed")
+    }
+
+    // Names that have a secret file, sorted. Nothing is decrypted, so get may
+    // still fail for a listed name. A write that never reached its rename is not
+    // listed.
+    @Synchronized
+    fun names(): List<String> =
+        storeFiles().map { it.name }.filter { NAME_RE.matches(it) }.sorted()
+
+    // Delete every secret except those in `keep`, including what interrupted
+    // writes left behind. One failing name does not stop the others: the first
+    // failure is thrown at the end, with later ones suppressed in it.
+    @Synchronized
+    fun deleteAll(keep: Set<String> = emptySet()) {
+        // Checked before anything is removed, so a mistyped name cannot cost the secret it was
+        // meant to spare.
+        keep.forEach { fileFor(it) }
+        val doomed = storeFiles()
+            .mapNotNull { secretNameOf(it) }
+            .distinct()
+            .filter { it !in keep }
+        var failure: Exception? = null
+        for (name in doomed) {
+            try {
+                delete(name)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun fileFor(name: String): File {
@@ -146,6 +205,22 @@
         // out '/', '..' and the empty name.
         require(NAME_RE.matches(name)) { "invalid secret name" }
         return File(dir, name)
+    }
+
+    // NAME_RE excludes '.', so "name.tmp" can never be another secret's file.
+    private fun tmpFor(name: String) = File(dir, "$name$TMP_SUFFIX")
+
+    // The secret a file in `dir` belongs to, as its blob or as a leftover temp;
+    // null for a file this store never writes.
+    private fun secretNameOf(file: File): String? =
+        file.name.removeSuffix(TMP_SUFFIX).takeIf { NAME_RE.matches(it) }
+
+    // Regular files in `dir`. A directory that was never created is an empty
+    // store; one that exists but cannot be listed is an error.
+    private fun storeFiles(): List<File> {
+        if (!dir.exists()) return emptyList()
+        val files = dir.listFiles() ?: throw IOException("list secret dir failed")
+        return files.filter { it.isFile }
     }
 
     private fun generateKeySpec(keyAlias: String, strongBox: Boolean): KeyGenParameterSpec {
@@ -193,6 +268,7 @@
                 KeyProperties.ENCRYPTION_PADDING_NONE
         private const val FORMAT_VERSION: Byte = 2
         private const val GCM_TAG_BYTES = 16
+        private const val TMP_SUFFIX = ".tmp"
         private val NAME_RE = Regex("[A-Za-z0-9_-]{1,64}")
 
         // Default Keystore alias prefix; a store may pass its own so that keys
